When the system recreates the flower dialog, for example after a configuration change, it comes back empty: no avatar, a total of 0, the "已送完，明天再送吧" button text, and the explanation closed even if the user was reading it. The dialog should return showing what it showed before. The send callback cannot be saved, so a recreated dialog must keep sending disabled until its caller assigns dialogListener again, rather than offer a button that does nothing. An avatar assigned while the dialog is already on screen should also appear. Dialogs opened normally should behave as they do today.

The dialog keeps everything it displays in plain instance state. avatar is a String that starts as "", totalLiveData and iHaveFlowerNumLiveData both start at 0, and dialogListener starts as null. Nothing here writes any of these to a Bundle. When the fragment manager recreates the fragment, it builds a new instance with the no-argument constructor, so each of these fields is back at its initial value and the layout is bound to those values.

Take a dialog with the avatar "a.png", a total of 12, 3 flowers left and the explanation open. After recreation under the present lines, binding.avatarUrl is "", binding.total is 0 and binding.myFlowerNum is 0. canSendFlower is therefore false and btnTxt is "已送完，明天再送吧", which tells the user that the flowers are used up although 3 remain. The explanation is gone as well, because its only record is the visibility of two views in a layout that has been thrown away.

ProjectDetailActivity creates the dialog with GiveFlowerDialog() and so holds a reference to the instance it made itself. If that activity is recreated, the instance that the fragment manager restores is a different one, and values set on the activity's own object do not reach it. Whether the activity looks up the restored fragment is something I still have to check. The dialog should not depend on that to show sensible content, so it has to save its own state.

The natural place is onSaveInstanceState, with the matching read in onCreate. Reading in onCreate matters for ordering: it runs before the view exists, so onViewCreated and the observers pick up the restored values through the paths they already use. It also normally runs inside the activity's super.onCreate, so a caller that finds the fragment afterwards and posts fresh numbers overrides the saved ones. Values pushed into the fragment earlier than its onCreate would lose to the Bundle, which seems acceptable for such an unusual moment.

I considered dismissing the dialog whenever savedInstanceState is not null, which would be shorter. It would also close something the user was in the middle of reading, and the four values involved are tiny and fit a Bundle directly. Moving the state to a ViewModel is another option, but it would not by itself survive process death, and callers already write to the LiveData fields on the dialog, so those fields should stay where they are.

The explanation needs a proper home before it can be saved. At present iconHelpClick and back each set two visibilities, and the back-key handler infers the mode from binding.avatar.visibility == View.GONE. I want one boolean, explaining, to hold the mode, and one function, showExplain, to set it together with both views. The help action, the back action and the key handler then all go through that function, so the flag and the views cannot drift apart. It also means the key handler no longer has to read a view property to learn which mode the dialog is in.

A flag on the fragment brings a risk that view visibility did not have. If a caller keeps one instance, opens the explanation, dismisses the dialog and shows the same instance again, a new layout is inflated but the flag would still be true. For that reason onCreate assigns explaining every time, falling back to false when there is no saved state. In onViewCreated I call showExplain only when the flag is true, so an ordinary opening leaves the visibilities to the inflated layout, exactly as now.

The callback is the awkward part. dialogListener is a lambda and cannot go into a Bundle, so a restored dialog begins without one. If I only restored the count of 3, the existing expression it > 0 would enable the send button, and btnSend would then call dialogListener?.invoke on null and do nothing. Today the restored button is at least disabled, because the count has fallen to 0. Restoring the count without handling the callback would swap a wrong label for a dead button.

So sending in a recreated dialog has to require a listener as well as a positive count. I track this with restored, set in onCreate from savedInstanceState != null, and updateCanSend combines the conditions. I do not apply the listener requirement to dialogs that were opened normally. Today a fresh dialog with 3 flowers and no listener has canSendFlower set to true, and changing that would alter what existing callers see. The button text continues to depend on the count alone, since it describes how many flowers are left and not whether the callback is attached.

Because the listener may arrive after the view exists, assigning dialogListener has to recompute canSendFlower. A setter does this and keeps the property's name and type, so assignments at call sites compile unchanged. avatar gets the same treatment: it is copied into the binding only in onViewCreated, so a caller that refreshes it on a recreated dialog would currently have no effect on the screen. Both setters check that binding has been initialized, because callers normally assign these properties before the dialog is shown, when touching the lateinit property would throw.

With the example from before, the recreated dialog now has avatarUrl "a.png", total 12, myFlowerNum 3, btnTxt "赠鲜花" and the explanation open. canSendFlower is false until a caller assigns dialogListener, and then becomes true without a new count being posted. For a dialog opened normally, a count of 3 still gives true and a count of 0 still gives false, with or without a listener.

Several comments state things that stop being true. The note on avatar says that later changes do not reach the layout, the note on binding says that the back-key handler reads it, and the comment in observeLiveData says that 3 simply enables sending. The comment in iconHelpClick about GONE being the state that the key handler checks loses its subject. The header should also say what is saved and that dialogListener is not, because a caller needs to know that it must assign the listener again.

Tests should recreate the fragment with all four values set and check each of them on the binding, including the explanation being visible. A second case should assign dialogListener to the recreated dialog and expect canSendFlower to change from false to true for a count of 3, while staying false for a count of 0. I would also cover the back key after recreation, where the first press has to close the explanation and leave the dialog open, and the reuse of one instance after it was dismissed with the explanation showing. Finally, a fresh dialog with 3 flowers and no listener should still report that sending is enabled.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog that shows the user's flower count and a running total
  * through data binding, and hands send taps back to the caller. The caller sets avatar and
  * dialogListener and posts values into the two LiveData fields; the binding picks these up once
- * the view is created. The listener object is bound to the layout, and its help and back actions
+ * the view is created and follows later changes. All of them except dialogListener are saved with
+ * the fragment and come back when the system recreates it, so the caller has to assign
+ * dialogListener again. The listener object is bound to the layout, and its help and back actions
  * swap the avatar view for an explanation block. The back key undoes that swap before it is
  * allowed to dismiss the dialog.
  */
@@ -26,8 +28,8 @@
 class GiveFlowerDialog : BaseDialogFragment(MATCH_PARENT, WRAP_CONTENT) {
 
     /**
-     * Assigned in onCreateView; the back-key handler also reads it, so that handler relies on the
-     * view having been inflated.
+     * Assigned in onCreateView; until then the avatar and dialogListener setters only store their
+     * value.
      */
     lateinit var binding: DialogGiveFlowerBinding
 
@@ -37,16 +39,50 @@
 
     /**
      * Receives the tapped view when send is pressed; while null, the send tap does nothing.
+     * It cannot be saved, so a recreated dialog keeps sending disabled until it is assigned again.
      */
     var dialogListener: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) updateCanSend()
+        }
 
     val totalLiveData = MutableLiveData<Int>(0)
     /**
-     * Copied into the binding only once, in onViewCreated, so later changes do not reach the
-     * layout.
+     * Copied into the binding in onViewCreated; later changes are passed on directly.
      */
     var avatar = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.avatarUrl = value
+        }
     val iHaveFlowerNumLiveData = MutableLiveData<Int>(0)
+
+    // True while the explanation block is shown in place of the avatar
+    private var explaining = false
+
+    // True when the system recreated this dialog from saved state
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned on every creation, because a dismissed instance can be shown again
+        restored = savedInstanceState != null
+        explaining = savedInstanceState?.getBoolean(KEY_EXPLAINING) ?: false
+        savedInstanceState?.let {
+            avatar = it.getString(KEY_AVATAR, "")
+            totalLiveData.value = it.getInt(KEY_TOTAL)
+            iHaveFlowerNumLiveData.value = it.getInt(KEY_FLOWER_NUM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPLAINING, explaining)
+        outState.putString(KEY_AVATAR, avatar)
+        outState.putInt(KEY_TOTAL, totalLiveData.value ?: 0)
+        outState.putInt(KEY_FLOWER_NUM, iHaveFlowerNumLiveData.value ?: 0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,14 +98,15 @@
         setCanceledOnTouchOutside(true)
         binding.listener = listener
         binding.avatarUrl = avatar
+        if (explaining) showExplain(true)
         observeLiveData()
     }
 
     private fun observeLiveData() {
-        // A count of 0 disables sending and shows the alternate button text, while 3 enables it.
+        // The button text depends on the count alone; updateCanSend decides whether it is enabled.
         iHaveFlowerNumLiveData.observe(this) {
             binding.myFlowerNum = it
-            binding.canSendFlower = it > 0
+            updateCanSend()
             binding.btnTxt = if (it > 0) "赠鲜花" else "已送完，明天再送吧"
         }
 
@@ -79,6 +116,18 @@
 
     }
 
+
+    private fun updateCanSend() {
+        val hasFlower = (iHaveFlowerNumLiveData.value ?: 0) > 0
+        // A recreated dialog has lost its dialogListener, so its send button would do nothing
+        binding.canSendFlower = hasFlower && (!restored || dialogListener != null)
+    }
+
+    private fun showExplain(show: Boolean) {
+        explaining = show
+        binding.avatar.isVisible = !show
+        binding.explainBlock.isVisible = show
+    }
 
     val listener = object : GiveFlowerDialogListener {
         override fun close(view: View) {
@@ -90,19 +139,11 @@
         }
 
         override fun iconHelpClick(view: View) {
-            with(binding) {
-                // Setting isVisible to false makes the view GONE, which is the state the back-key
-                // handler checks for.
-                avatar.isVisible = false
-                explainBlock.isVisible = true
-            }
+            showExplain(true)
         }
 
         override fun back(view: View) {
-            with(binding) {
-                avatar.isVisible = true
-                explainBlock.isVisible = false
-            }
+            showExplain(false)
         }
     }
 
@@ -111,14 +152,21 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // While the explanation is shown, the back key returns to the avatar view instead of closing
         dialog.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent? ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && binding.avatar.visibility == View.GONE) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && explaining) {
                 // Consuming the key keeps the dialog open; returning false lets the default back
                 // handling dismiss it.
-                listener.back(binding.root)
+                showExplain(false)
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
         return dialog
     }
+
+    private companion object {
+        const val KEY_EXPLAINING = "explaining"
+        const val KEY_AVATAR = "avatar"
+        const val KEY_TOTAL = "total"
+        const val KEY_FLOWER_NUM = "flowerNum"
+    }
 }
